The notification tests check that the receiver ignores an unrelated message, but never that closing from the notification actually stops JcPcscdService. Please cover that outcome, including near-miss messages that must leave the service running, so a dead close button cannot pass unnoticed.

The notification test ends once the big text disappears after Bluetooth is switched on. Nothing at that point hands the close intent to NotificationReceiver, so a close action that does nothing would still pass. The receiver's own test has the mirror-image gap: it sends the message "other" and asserts that nextStoppedService is null. A receiver with an empty body satisfies that just as well as a correct one.

I want to use the notification's own intent at the end of the first test, because that ties what the notification carries to what the receiver does with it. An intent built by hand there would miss a mismatch between the two. I call onReceive directly, as the "other" case already does, which keeps broadcast delivery out of the picture. Just before that call I assert that no service stop is waiting to be read, so the stop I read afterwards can only come from the receiver and not from the Bluetooth change.

The second gap is how exact the match is. The existing comment says any message other than "close service" stops no service, yet "other" shares nothing with it. A separate case should try messages that come close: "close", "Close service" and "close service now". A receiver matching by prefix would wrongly stop the service on the last of these; today no check notices, while the new case fails and names the message. The same case then sends "close service" and expects the stopped component to be JcPcscdService, so it cannot pass merely because nothing ever stops.

With "other", the expected result remains null, and that check stays as it is. The receiver probably compares the whole string already, in which case no production code has to change; that still has to be checked by running the tests. I leave out an intent with no message at all, since these lines don't say what should happen then.

@@ -93,6 +93,11 @@
         // Once permissions are granted and the adapter is on, the notification is replaced by one
         // with no big text.
         phone.await { bigText() == null }
+
+        // The action's own intent, handed to the receiver, stops the service. Nothing stopped it before.
+        assertNull(shadowOf(phone.app).nextStoppedService)
+        NotificationReceiver().onReceive(phone.app, close)
+        assertEquals(JcPcscdService::class.java.name, shadowOf(phone.app).nextStoppedService.component!!.className)
     }
 
     @Test
@@ -102,4 +107,16 @@
         NotificationReceiver().onReceive(phone.app, Intent().putExtra("notificationMessage", "other"))
         assertNull(shadowOf(phone.app).nextStoppedService)
     }
+
+    @Test
+    fun receiverStopsTheServiceOnlyOnTheWholeCloseMessage() {
+        phone.launch()
+        // Near misses count as other messages, and none of them keeps a later close from working.
+        for (message in listOf("close", "Close service", "close service now")) {
+            NotificationReceiver().onReceive(phone.app, Intent().putExtra("notificationMessage", message))
+            assertNull("stopped on \"$message\"", shadowOf(phone.app).nextStoppedService)
+        }
+        NotificationReceiver().onReceive(phone.app, Intent().putExtra("notificationMessage", "close service"))
+        assertEquals(JcPcscdService::class.java.name, shadowOf(phone.app).nextStoppedService.component!!.className)
+    }
 }
